The list of a user's hair shops assumes every shop record is complete. A shop that arrives without a review status crashes the list while its row is being drawn, and one whose status is blank is labelled as rejected although nobody has rejected it. A shop without a name gets an empty name strip.

Incomplete records should display sensibly. A missing or blank status should look like a shop still awaiting review, and a missing or blank name should read 未命名店铺. Shops with a filled-in status and name must look as they do today, including the rejected label for other codes.

The row code takes the status straight from the shop and calls equals on it: first against "1" for the approved look, then against "0" for the pending label. Whatever fails both comparisons gets 审核不通过. That is fine as long as every record carries a real code, but nothing here ensures that it does.

Two different failures come out of this. If getStatus returns null, the first equals call throws a NullPointerException inside getView, so one bad record takes down the whole screen and not just its own row. If it returns an empty string, nothing throws, but the shop falls through to the rejected label. That is arguably worse for the owner, because the list states a decision that the data does not contain. The name has a milder form of the same gap: setText receives whatever getShopName returns, and a null or blank value leaves the strip with nothing to identify the shop.

Flipping the comparison to put the literal first would stop the crash, but it would send null down the same path as the blank string and show a rejection. So the missing case needs a decision before the comparisons run. I resolve the status once, through reviewStatusOf, and let the existing branches work on the result. Those branches already set the label, color, overlap and background together, so a recycled row keeps getting a full set of values without a third branch to maintain.

For the fallback I choose pending over approved or a new label. Approved would give an unreviewed shop the authorised look, which is the one mistake to avoid. A separate "unknown" label would add a state the owner can do nothing with. Pending keeps the grey label and the visible overlap, and it makes no claim that a verdict has been reached. The codes "0" and "1" become named constants, since the fallback now has to refer to one of them as well.

I keep the rule narrow on purpose. Only null, empty and whitespace-only values count as missing. A status such as "2" still shows 审核不通过, because the present comment says any other value is a rejection, and I have no ground for reinterpreting codes that the server probably sends deliberately. A padded code such as " 1" is also left alone and stays rejected; trimming it would turn a malformed value into an approval. The blank test uses TextUtils.getTrimmedLength only to decide whether anything is there, and the original value is what gets returned.

Take a shop with a null status and the name "A". Today the comparison with "1" throws and no row appears. With the new lines reviewStatusOf gives "0", the approved test fails, the pending test succeeds, and the row reads 待审核 under the name "A". Take another with status "" and a name of two spaces. Today it shows 审核不通过 beside what looks like an empty name; afterwards it shows 待审核 and 未命名店铺. A shop with status "1" and a normal name passes through both helpers unchanged and still reads 已认证.

The placeholder name is written in the class as a string, in keeping with the status labels, which are also literals here. The name helper returns a CharSequence, which setText accepts directly. Nothing changes for the activity that constructs the adapter with its context and shop list: the constructor call stays valid, and the list itself is not modified, so a missing status or name is only filled in for display.

A test should bind rows for null, "", " ", "0", "1" and "2" and pin the label and overlap visibility for each, with the first four all pending. It should also reuse an approved row for a shop without a status and check that the white label and hidden overlap do not survive. For names, null and blank should give the placeholder, while a name with surrounding spaces should be shown exactly as it is.

@@ -7,6 +7,7 @@
 package com.calvatro.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyShopListAdapter extends BaseAdapter {
+	/** Status code of a shop that is still waiting for its review. */
+	private static final String STATUS_PENDING = "0";
+	/** Status code of an approved shop. */
+	private static final String STATUS_APPROVED = "1";
+	/** Shown in place of the name when a shop has none. */
+	private static final String UNNAMED_SHOP = "未命名店铺";
+
 	Context context;
 	/**
 	 * Must be non-null, since getCount and getItem call it directly.
@@ -77,18 +85,20 @@
 		mLoader.displayImage(currentItem
 				.getShopPic(), holder.shopAvatar, Options.getOptions(UIUtils.dip2px(context, 58)));
 
-		holder.shopName.setText(currentItem.getShopName());
+		holder.shopName.setText(displayNameOf(currentItem));
 		// Status "1" marks an approved shop: white label, overlap hidden and the authorised
-		// background. "0" shows the pending label and any other value shows the rejected label.
-		// Both share the grey color, the visible overlap and the unauthorised background. Every
-		// branch sets all four properties, so a recycled row never keeps the previous shop's look.
-		if (currentItem.getStatus().equals("1")) {
+		// background. "0" or a missing status shows the pending label and any other value shows
+		// the rejected label. Both share the grey color, the visible overlap and the unauthorised
+		// background. Every branch sets all four properties, so a recycled row never keeps the
+		// previous shop's look.
+		String status = reviewStatusOf(currentItem);
+		if (status.equals(STATUS_APPROVED)) {
 			holder.iaTxt.setText("已认证");
 			holder.iaTxt.setTextColor(context.getResources().getColor(R.color.white));
 			holder.itemShopOverlap.setVisibility(View.GONE);
 			holder.shopNameLinear.setBackgroundResource(R.drawable.item_shops_authorizationed);
 		} else {
-			if(currentItem.getStatus().equals("0")){
+			if(status.equals(STATUS_PENDING)){
 				holder.iaTxt.setText("待审核");
 			}else{
 				holder.iaTxt.setText("审核不通过");
@@ -101,6 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop without a status has no review result yet, so it counts as pending, not as rejected.
+	 */
+	private String reviewStatusOf(HairShopItem shop) {
+		if (isBlank(shop.getStatus())) {
+			return STATUS_PENDING;
+		}
+		return shop.getStatus();
+	}
+
+	private CharSequence displayNameOf(HairShopItem shop) {
+		if (isBlank(shop.getShopName())) {
+			return UNNAMED_SHOP;
+		}
+		return shop.getShopName();
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private class ViewHolder {
 		ImageView shopAvatar;
 		TextView shopName;
